While the password hint is switched on, every change to the typed text costs more than it should. Text whose length already rules it out still goes through the character pattern checks, and a weak password queues another UI task to open the hint even when the hint already exists. Typing in this field should do only the work needed to reach the verdict. Which passwords count as strong must not change, and the hint must still open for weak ones. A request to show the hint while one already exists may count as satisfied on the spot.

The cost sits in psdIsRight and dialogShow, which together form the path that runs as the password is typed. With isShowPop true, psdIsRight first asks whether the text is null or empty, then calls PatternUtils.containPsdNeedChar, and only after that starts counting points. The count takes the length first, yet whatever the length says, the upper case, lower case and digit checks all run as well. The answer then rests on level<4, so a single missed rule decides it and the remaining calls are wasted.

The second cost is in dialogShow. It always posts a block to itemActionCheck, and only that block works out whether there is anything to open. A password stays weak for most of the time it is being typed, so each new character allocates a lambda and queues a message whose only outcome, once a dialog exists, is to find out that it has nothing to do. The field checkDialog already holds that answer at the moment of the call.

Take "Abc" with the hint on. At present it is not empty, so containPsdNeedChar runs. If that accepts it, the length test fails, the three character checks all run, and the score comes to 2: upper and lower case match, length and digit do not. With the new order the length 3 lies outside 8..32, so the hint is requested with no PatternUtils call at all. If a dialog already exists, that request returns before posting.

Now take "abcdefg1", assuming containPsdNeedChar accepts it. Today it scores 3 after all three character checks and the hint is requested. Under the new lines the length 8 passes, the upper case check fails and the other two are never called, with the same verdict. "Abcdefg1" still needs every check, because only a full pass can close the hint, so the strong case costs what it does now. The gain is on the way there, which is where nearly all the typing happens.

I considered folding the character rules into one loop over the text, which would be cheaper still. I don't want that here, because it would restate in this class what PatternUtils means by an upper case letter or a digit, and the two could drift apart. Reordering the calls and stopping early keeps those definitions where they are. It does assume that the helpers are side-effect free, which for checks of this kind is probably so but should be confirmed.

The bounds need care. The present test is 8 <= pwd.length && pwd.length < 33, so 8 and 32 both pass while 7 and 33 fail, and 8..32 says the same. An empty string has length 0 and null is tested explicitly, so the old empty case falls into the same branch. The null test also lets the compiler treat psd as non-null afterwards, which makes the toString copy into pwd unnecessary.

For the dialog, the early return does not replace the check inside the posted block. Two requests can arrive before the first block runs, both seeing checkDialog as null, and the later block must still notice that the earlier one built something. One ordering does shift: if a show request arrives while a dialog exists and the dialog is cleared before the queued block runs, today that stale block could build a new dialog, whereas now none is queued. That matches treating the request as already met, and a later request posts as usual because the reference is null again.

The public functions keep their signatures, which matters because itemPsdCheck in the binding code extends this view. Tests should pin the verdict at lengths 7, 8, 32 and 33, for null and empty text, and for eight-character strings missing exactly one of the three character kinds. A further test should call dialogShow twice with a dialog already present and confirm that nothing reaches the queue, and another should make two requests before the queue drains and confirm that only one dialog is built.

@@ -143,7 +143,8 @@
     }
     /**
      * Non-null means a dialog was created and not yet cleared by dialogDimiss; dialogShow checks
-     * for null so a second dialog is never stacked.
+     * for null before it posts and again when the post runs, so a second dialog is never stacked
+     * and typing while one exists queues nothing.
      */
     var checkDialog: EditCheckDialog? = null
     fun dialogDimiss(){
@@ -157,8 +158,12 @@
     }
 
     fun dialogShow(){
+        // A weak password asks for the dialog on every text change. Once one exists there is
+        // nothing left to open, so no task is queued.
+        if (checkDialog!=null) return
         // Deferred with post, so the checks run later on the UI thread. Focus or isShowPop may
-        // have changed by then, and the dialog is built only if all three conditions still hold.
+        // have changed by then, or an earlier request may have built the dialog, so it is built
+        // only if all three conditions still hold.
         mBinding.itemActionCheck.post {
             if ((viewModle as PsdItemEditTextViewModle).isShowPop.get()==true&&
                 mBinding.itemInput.isFocused&&
@@ -177,26 +182,22 @@
     fun psdIsRight(psd: String?){
         // When isShowPop is not true, the method neither shows nor dismisses anything.
         if ((viewModle as PsdItemEditTextViewModle).isShowPop.get()==true){
-        // Empty input, or input that fails containPsdNeedChar, shows the dialog before any
-        // scoring.
-        if (psd?.toString().isNullOrEmpty()){
+        // The rules run cheapest first. Null, empty, short or overlong input is settled by its
+        // length alone, before any PatternUtils call.
+        if (psd==null||psd.length !in 8..32){
             dialogShow()
             return
         }else if (!PatternUtils.containPsdNeedChar(psd)){
             dialogShow()
             return
         }else{
-            // One point per rule. If both pass containPsdNeedChar, "Abcdefg1" scores 4 and closes
-            // the dialog, while "abcdefg1" lacks an upper case letter, scores 3 and keeps it
-            // shown.
-            var level = 0
-            val pwd = psd.toString()
-            val longLength = 8 <= pwd.length && pwd.length < 33
-            if (longLength) level++
-            if (PatternUtils.containUpperChar(pwd)) level++
-            if (PatternUtils.containLowerChar(pwd)) level++
-            if (PatternUtils.containNum(pwd)) level++
-            if (level<4){
+            // Every rule is required, so the first one that fails ends the check. If both pass
+            // containPsdNeedChar, "Abcdefg1" meets all of them and closes the dialog, while
+            // "abcdefg1" stops at the missing upper case letter and keeps it shown.
+            val allRulesMet = PatternUtils.containUpperChar(psd)&&
+                PatternUtils.containLowerChar(psd)&&
+                PatternUtils.containNum(psd)
+            if (!allRulesMet){
                 dialogShow()
                 return
             }else{
